The zoom limits of PinchToZoomView are fixed. A pinch always stops at 4x, and a double tap at 1x always goes to 2x. A screen with a detailed image cannot allow more zoom, and one with a small picture cannot allow less.

Let each caller set both the largest zoom and the double-tap zoom. Calls that pass neither must behave as they do today. A double tap must never go past the caller's largest zoom, and a largest zoom below 1x should be rejected. If the largest zoom changes while the view is on screen, the view should return to 1x.

The zoom limits are literals inside the two gesture handlers. The pinch handler clamps with `coerceIn(1f, 4f)` and then tests `newScale <= 4f` before it moves the image. The double-tap handler assigns `scale = 2f`. The signature takes only a modifier and the two image sources, so a caller who wants another range has no way to ask for it.

I add two parameters, `maxScale` and `doubleTapScale`, with defaults `4f` and `2f`. They go after the existing parameters, so positional and named arguments that are valid today keep their meaning. I prefer two plain floats to a settings class, because there are only two values and they read clearly at the call site. The lower limit stays at 1x, since a double tap on a zoomed image returns to `1f` and the offset bounds are built from `scale - 1`.

The two uses of 4 in the pinch handler have to change together. If only the clamp used `maxScale`, a caller asking for 8x could zoom past 4x, but the offset update would then be skipped for every event whose `newScale` is above 4. The image would grow but could not be dragged. With `newScale <= maxScale`, dragging works over the whole range, and an outward pinch at the cap still leaves the offsets alone, whatever the cap is.

Take a current scale of 3.5 and a pinch event with a zoom factor of 1.2, so `newScale` is about 4.2. Today `scale` becomes 4 and the offset update is skipped. With the default `maxScale` the result is exactly the same. With `maxScale` set to 8, `scale` becomes about 4.2, `newScale / scale - 1` is 0, and the pan is applied within the bounds for that scale.

The double-tap value needs its own rule, because the two parameters can disagree. A caller may pass only `maxScale = 1.5f`, and then the default `doubleTapScale` of 2 lies above the limit. Throwing there would be harsh, since that caller never mentioned the double tap. I clamp instead with `doubleTapScale.coerceIn(1f, maxScale)`, so a double tap at 1x goes to 1.5 in that case, while the present line would go to 2. With the defaults it still goes to 2. As a side benefit, a `doubleTapScale` of 1 means that a double tap only resets an image that is already zoomed.

A `maxScale` below 1 has no sensible meaning, because the range from 1 to that value is empty. `coerceIn` would throw for it, but only when the user first touches the view, far from the wrong argument. I therefore check it with `require` at the top of the composable, so the mistake shows up as soon as the view is composed and the message contains the value. A `maxScale` of exactly 1 is allowed and simply turns zooming off.

Both handlers sit in `pointerInput(Unit)`, which keeps running the block it started with. If the new parameters were only read inside, a later recomposition with other values would have no effect on gestures. The pinch handler therefore gets `maxScale` as its key, and the double-tap handler gets both `maxScale` and `doubleTapScale`. With constant arguments the keys never change, so the handlers are not restarted.

Changing `maxScale` on screen also raises the question of the stored state. Suppose the height is 1000 and the scale is 8, so `maxY` is 3500. If the limit then drops to 2, the kept scale is above it, and the offset may be far outside the 500 that 2x allows. I could clamp all three values, but the bounds depend on `size`, which comes from the pointer scope. Keying the three `remember` calls on `maxScale` is simpler: the view starts again at 1x with zero offsets, which is valid under any limit. A change to `doubleTapScale` alone leaves the current zoom as it is.

That choice makes the key on the double-tap handler matter twice. The `remember` calls create new state objects when `maxScale` changes, and a handler that was not restarted would go on writing the old ones. Since both handlers are keyed on `maxScale`, they always write the state that the current composition created.

A Compose UI test should first pin the defaults: a pinch stops at 4 and a double tap goes to 2 and back to 1. It should then check that a `maxScale` of 8 allows dragging above 4x, that `maxScale = 1.5f` alone limits the double tap to 1.5, that 0.5 is rejected, and that changing `maxScale` resets the zoom and leaves both gestures working. The comments that state 4x and 2x as fixed limits also need new wording, and the KDoc should describe both parameters and the reset.

@@ -1,8 +1,8 @@
 /*
- * Shows one image, from a URL or a drawable resource, that can be pinched to zoom between 1x and
- * 4x, dragged while zoomed, and double-tapped to go from 1x to 2x or back to 1x. Both gesture
- * handlers write the shared scale and offset state, which the graphics layer reads to scale and
- * move the whole box.
+ * Shows one image, from a URL or a drawable resource, that can be pinched to zoom between 1x and a
+ * maximum scale, dragged while zoomed, and double-tapped to go from 1x to a preset scale or back to
+ * 1x. The caller can set both scales; they default to 4x and 2x. Both gesture handlers write the
+ * shared scale and offset state, which the graphics layer reads to scale and move the whole box.
  */
 package com.bratano.myAIApp.features.common
 
@@ -28,24 +28,39 @@
 /**
  * If both imageUrl and drawableRes are given, the URL wins; with neither, the box draws nothing
  * but still takes gestures.
+ *
+ * @param maxScale largest scale that a pinch or a double tap can reach; must be at least 1.
+ * Changing it while the view is shown resets the view to 1x.
+ * @param doubleTapScale scale that a double tap at 1x goes to, limited to the range from 1 to
+ * [maxScale]. With 1, a double tap only resets an image that is already zoomed.
  */
 @Composable
-fun PinchToZoomView(modifier: Modifier, imageUrl: String? = null, @DrawableRes drawableRes: Int? = null) {
-    var scale by remember { mutableFloatStateOf(1f) }
+fun PinchToZoomView(
+    modifier: Modifier,
+    imageUrl: String? = null,
+    @DrawableRes drawableRes: Int? = null,
+    maxScale: Float = 4f,
+    doubleTapScale: Float = 2f
+) {
+    require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+
+    // Keyed on maxScale, because a scale and offsets reached under a higher limit may be out of
+    // range under a lower one.
+    var scale by remember(maxScale) { mutableFloatStateOf(1f) }
     // Offsets are pixels that the pinch handler keeps within the overhang allowed by the current
     // scale, so they are 0 at 1x.
-    var offsetX by remember { mutableFloatStateOf(0f) }
-    var offsetY by remember { mutableFloatStateOf(0f) }
+    var offsetX by remember(maxScale) { mutableFloatStateOf(0f) }
+    var offsetY by remember(maxScale) { mutableFloatStateOf(0f) }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            .pointerInput(maxScale) {
                 detectTransformGestures { _, pan, zoom, _ ->
                     // Requested scale before clamping to the allowed zoom range
                     val newScale = scale * zoom
-                    // For example, 3.5 × 1.2 = 4.2 becomes 4.
-                    scale = newScale.coerceIn(1f, 4f)
+                    // For example, with a maxScale of 4, 3.5 × 1.2 = 4.2 becomes 4.
+                    scale = newScale.coerceIn(1f, maxScale)
 
                     //Maintain Center
                     val centerX = (size.width / 2 - offsetX) * (newScale / scale - 1)
@@ -61,9 +76,9 @@
                     val minY = -maxY
 
                     // Only drag when zoomed in + Limit drag on edges
-                    if (newScale <= 4f) {
+                    if (newScale <= maxScale) {
 
-                        // Skipped when newScale exceeds 4, so an outward pinch at the 4x cap
+                        // Skipped when newScale exceeds maxScale, so an outward pinch at the cap
                         // does not move the image.
                         offsetX = (offsetX + pan.x * scale * 0.5f + centerX)
                             .coerceIn(minX, maxX)
@@ -75,12 +90,14 @@
 
                 }
             }
-            .pointerInput(Unit) {
+            // Keyed on maxScale as well, since the state written here is recreated when it changes.
+            .pointerInput(maxScale, doubleTapScale) {
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
                         if (scale == 1f) {
                             // Offsets are already 0 at 1x, so this zooms about the center.
-                            scale = 2f
+                            // Clamped so that a double tap cannot pass the pinch limit.
+                            scale = doubleTapScale.coerceIn(1f, maxScale)
                         } else {
                             // Resets the offset to zero, since no pan is allowed at scale 1.
                             scale = 1f
